The chatter post list always builds its own action bar title from the user's eid and gender: "my" plus the chatter label for the signed-in user, or a her/him possessive form for everyone else. Screens that open this list cannot pass a more fitting heading, such as one that names the context they come from. Users whose gender is neither 0 nor 1 get an empty title. Callers should be able to pass their own title when they open the list. When they pass none, or an empty one, the title should stay exactly as it is built today.

Today `getIntent` puts a single extra into the intent, the `UserChatterInfo` under `KEY_USER_CHATTER`. `getActionBarTitle` reads it back, compares the eid with `SPHelper.getUserAccount()`, fetches the chatter label and falls back to `R.string.ci_quan` if that label is empty. It then chooses between the "my", "her" and "him" forms. Nothing in the intent can influence that choice, so the title is fixed once the user info is known. The branch comment already admits that any gender other than 0 or 1 leaves the title empty.

What I want is an optional caller-supplied title. I will add a second `getIntent` overload that also takes a `String title` and stores it under a new key next to `KEY_USER_CHATTER`. The two-argument `getIntent` stays as it is. Both call sites, in the chatter info fragment and in the user center, therefore keep compiling and keep producing the same intent. The overload delegates to the existing method and only adds the title extra when `TextUtils.isEmpty` says it is non-empty. That way a null or empty title produces an intent identical to the old one.

One alternative would be to keep the title logic entirely inside the activity and only patch the unknown-gender case with some generic wording. That solves just one symptom, and I have no suitable string resource for it among those the file uses. Another would be to make `getActionBarTitle` overridable per caller, but callers only reach this screen through an intent, so an intent extra is the natural channel. It also matches how the user info already travels.

The position of the check inside `getActionBarTitle` matters. The method's first job is to load `userInfo`, because `getFragment` relies on it having been set. The comment above that line also promises that a missing extra throws at the `getEid` call. So I keep the read of `userInfo` and the `isMy` line first, and put the custom-title check right after them. A supplied title then returns early, before the chatter label lookup. That lookup is only needed to build the default text, so skipping it changes nothing visible. `userInfo` is still set, so the fragment is still built from the same uid, avatar URL, level and eid. I read the extra with `mReceivedIntent.getStringExtra`, in the same way the method already reads the serializable extra.

Two examples. Take someone else's profile with gender 2 and no title. Today the result is the empty string, and afterwards it is still the empty string, because the custom title is null and the old branches run unchanged. The same user opened through the new overload with the title "Team posts" now gets "Team posts" instead of "". For the signed-in user with the title "Team posts", the result is "Team posts" where it used to be `ci_my` followed by the chatter label. The override applies to every user, not only to the unknown-gender case, and that is intended.

Edge cases: a title made only of whitespace is not empty for `TextUtils.isEmpty`, so it would be shown as given. I accept that, because the caller chose it. An activity started by some other path that puts an empty string under the new key still falls through to the built title, because the activity checks emptiness again rather than only checking for presence. The early return also skips `getString` calls, which have no side effects.

I will also update the header comment so it mentions the optional title, because it currently says `getIntent` stores only the user info. I will add a short comment at the new check. The existing comment about gender values remains accurate for the default path. The key name is new, so no stored data or server protocol depends on it.

A Robolectric test should build the activity from the three-argument intent and assert that the title equals the supplied string. It should also assert that `onActivityResult` still reaches the fragment, which shows that `userInfo` was loaded. A second case should pass an empty title and expect the same title as the two-argument intent. A third should confirm that a gender-2 user still gets an empty title without an override.

@@ -1,6 +1,7 @@
 /*
  * Container screen that lists one user's chatter posts. getIntent stores a UserChatterInfo in the
- * intent, and getActionBarTitle reads it into userInfo and builds the title. getFragment then
+ * intent, optionally together with a caller-supplied title, and getActionBarTitle reads it into
+ * userInfo and uses that title or builds one. getFragment then
  * builds the list fragment from that user's uid, avatar URL, level and eid. Activity results are
  * forwarded to that fragment.
  */
@@ -19,12 +20,25 @@
 
 public class ChatterUserList extends BaseContainer {
     public static final String KEY_USER_CHATTER = "user";
+    public static final String KEY_TITLE = "title";
     UserChatterInfo  userInfo;
     FragmentChatterList FChatterL;
 
     public static Intent getIntent(Context context, UserChatterInfo userInfo) {
         Intent intent = new Intent(context, ChatterUserList.class);
         intent.putExtra(KEY_USER_CHATTER, userInfo);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, UserChatterInfo), but the screen shows the given title instead of
+     * the one built from the user's eid and gender. A null or empty title keeps the built one.
+     */
+    public static Intent getIntent(Context context, UserChatterInfo userInfo, String title) {
+        Intent intent = getIntent(context, userInfo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -50,6 +64,11 @@
         // userInfo is null and the getEid call throws.
         userInfo = (UserChatterInfo) mReceivedIntent.getSerializableExtra(KEY_USER_CHATTER);
         boolean isMy = userInfo.getEid().equals(SPHelper.getUserAccount());
+        // A non-empty title supplied by the caller is shown as it stands instead of the built one.
+        String customTitle = mReceivedIntent.getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         // The title suffix comes from the configured name of the chatter icon and falls back to a
         // string resource when that name is empty.
         String end = SPHelper.getShuffle().getMainIcon(mContext, "button_chatter").getName();
